The test-mode test for a flag update only follows the factory-reset timeout. A multi-slot timeout or supported-countries value written too early, or never written by the update service, goes unnoticed. The hand-off should be verified for all three settings, before and after the service runs.

The test-mode case confirms that the update is forwarded, then looks at a single key, euicc_factory_reset_timeout_millis: null before PhenotypeUpdateService runs, non-null afterwards. A flag update also carries enable_multi_slot_timeout_millis and euicc_supported_countries, and this case says nothing about either. Its claim that the receiver only handed the work off is therefore proved for one value out of three.

Two faulty behaviours show the gap. Suppose the receiver writes euicc_supported_countries itself and still forwards the intent: the factory-reset key is null at the first check, so the present test passes, while a null check on the countries key fails. Suppose instead the service writes only the factory-reset timeout: the present wait ends and the final assertion holds, while a check on enable_multi_slot_timeout_millis finds null and fails. A correct hand-off satisfies both the old and the new checks.

I keep this inside the existing case, because the before and after states belong to the same forwarded intent, and a separate test would only repeat the setup. The write is asynchronous, so asserting the other two keys straight after the factory-reset key appears would depend on the order in which the service writes them. Each key gets its own wait, followed by an assertion in the same form as the present one, so a missing value is still caught by an explicit check. The lambdas can use app just as the current one does. I leave the values themselves alone and pin only presence, since that is what the case already does and the defaults are not its concern.

The two comments speak of one setting and one write, so they have to become plural. The new checks rest on the service writing all three keys and on nothing filling the two extra ones at process start. Both are probably so, given that the factory-reset key already behaves this way, but they still have to be confirmed by running the test.

@@ -72,15 +72,27 @@
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(PhenotypeUpdateService.class.getName(), work.getComponent().getClassName());
         assertEquals(UPDATE, work.getStringExtra("action"));
-        // The receiver only handed the work off, so the setting is still absent at this point.
+        // The receiver only handed the work off, so the settings are still absent at this point.
+        assertNull(Settings.Global.getString(app.getContentResolver(),
+                "enable_multi_slot_timeout_millis"));
+        assertNull(Settings.Global.getString(app.getContentResolver(),
+                "euicc_supported_countries"));
         assertNull(Settings.Global.getString(app.getContentResolver(),
                 "euicc_factory_reset_timeout_millis"));
 
-        // Runs the forwarded intent through the service lifecycle; the write happens
-        // asynchronously, hence the wait for the setting to appear.
+        // Runs the forwarded intent through the service lifecycle; the writes happen
+        // asynchronously, hence the wait for each setting to appear.
         Robolectric.buildService(PhenotypeUpdateService.class, work).create().startCommand(0, 1);
         Await.until(() -> Settings.Global.getString(app.getContentResolver(),
                 "euicc_factory_reset_timeout_millis") != null);
+        Await.until(() -> Settings.Global.getString(app.getContentResolver(),
+                "enable_multi_slot_timeout_millis") != null);
+        Await.until(() -> Settings.Global.getString(app.getContentResolver(),
+                "euicc_supported_countries") != null);
+        assertNotNull(Settings.Global.getString(app.getContentResolver(),
+                "enable_multi_slot_timeout_millis"));
+        assertNotNull(Settings.Global.getString(app.getContentResolver(),
+                "euicc_supported_countries"));
         assertNotNull(Settings.Global.getString(app.getContentResolver(),
                 "euicc_factory_reset_timeout_millis"));
     }
